When a cell's text has more lines than the viewer's line limit, the table quietly drops the extra lines. The cell looks complete, so a user reading a multi-line value such as a long comment or an SQL text has no way to tell that more is hidden. Callers should be able to ask for a visible marker: an ellipsis at the end of the last shown line whenever real content was cut off. Viewers that don't ask for it must keep looking exactly as they do today.

Each cell's text comes from the column's RDHTableLabelProvider. getText splits it on any line break, "\r\n", "\r" or "\n", with a limit of -1 so that trailing empty pieces are kept. It then joins the first line and at most fMaxMultiLine - 1 further lines with "\n". Nothing records that the loop stopped early, so a cut value and a short value come back in the same form. Both measure and paint use that string: measure sizes the cell's width from it and paint draws it. A user therefore only ever sees the kept lines and gets no hint that anything is gone.

The fix belongs in getText. It is the only place that knows how many lines existed and how many were kept, and both the drawing and the measuring already go through it. If measure and paint each worked out truncation for themselves, the split would run a second time in each and the two could drift apart. If the marker went into update instead, it would not work, because update clears the item's text and paint draws the string on its own.

I want the marker to be opt-in. Three viewer classes build this provider with the three-argument constructor, and they should keep their current look. So the existing constructor stays with its signature and delegates to a new four-argument one, passing false for the new flag. The new flag is stored in a field next to the other settings. Callers that want the marker pass true. The class comment gets one sentence describing the marker so it still covers what the provider draws.

While reworking getText I replace the two-condition loop bound with a count of kept lines, shown = max(1, min(lines.length, fMaxMultiLine)). For every input this keeps the same lines as before. The split always yields at least one element, so lines.length is at least 1. The old loop kept lines[0] plus lines up to index min(lines.length, fMaxMultiLine) - 1. A limit of zero or less kept only lines[0], and the max(1, …) reproduces that. With the count in hand, "lines were dropped" is simply shown < lines.length.

One edge case needs care. Because the split keeps trailing empty pieces, a value like "a\nb\n" splits into "a", "b" and "". With a limit of 2, only the empty piece is dropped. Marking that cell would be misleading, since nothing visible is hidden. So the marker is added only when at least one dropped line has non-blank content after trim, and the search stops at the first such line. A value that ends in blank lines past the limit stays unmarked.

Some examples, with fMaxMultiLine at 2. Today "line1\nline2\nline3" becomes "line1\nline2". It still does when the flag is off, and with the flag on it becomes "line1\nline2...". "a\nb\n" gives "a\nb" in both modes. "abc" gives "abc" in both modes. With the limit at 1 and the flag on, "x\r\ny" becomes "x...".

The ellipsis is plain "..." and is held in a constant next to MARGIN. It is ASCII, so it looks the same in any font the table uses. measure calls getText too, so the reported width grows by the ellipsis when the last shown line is the widest, and the height is unchanged because measure sets it from the font height and fMaxMultiLine, not from the text. The percent bar does not depend on getText: it parses the raw StringRecordData value, so charts are unaffected. A percent column holding a multi-line value still gets its bar from the raw string, and only the drawn text carries the marker.

A test should check that both constructors give identical text when the flag is off. With the flag on, it should check that the marker appears exactly when a non-blank line falls past the limit. It should cover a value with exactly fMaxMultiLine lines (no marker), one line more (marker), trailing blank lines (no marker), and each of the three line-break forms. It should also check that a limit of zero still shows only the first line, with the marker when further content exists.

@@ -17,9 +17,12 @@
 /**
  * 全列を自前で描画するラベルプロバイダ。セルは最大 maxMultiLine 行まで表示し、supportChart の時は名前に '%'
  * を含む列の値を百分率の棒グラフとしてセルに描きます。文字列と文字色と背景色は列ごとの RDHTableLabelProvider に従います。
+ * markTruncated の時は、行を省いたセルの最後の行に "..." を付けます。
  */
 public class RDHOwnerTableLabelProvider extends OwnerDrawLabelProvider {
 	private static final int MARGIN = 3;
+
+	private static final String ELLIPSIS = "...";
 
 	private CDHTableViewer fViewer;
 
@@ -29,10 +32,23 @@
 
 	private Map<Integer, RDHTableLabelProvider> fColumnProviders = new HashMap<Integer, RDHTableLabelProvider>();
 
+	private boolean fMarkTruncated;
+
 	public RDHOwnerTableLabelProvider(CDHTableViewer viewer, boolean supportChart, int maxMultiLine) {
+		this(viewer, supportChart, maxMultiLine, false);
+	}
+
+	/**
+	 * @param markTruncated
+	 *            when true, a cell whose text has non-blank lines beyond maxMultiLine ends its last
+	 *            shown line with "..."
+	 */
+	public RDHOwnerTableLabelProvider(CDHTableViewer viewer, boolean supportChart, int maxMultiLine,
+			boolean markTruncated) {
 		fViewer = viewer;
 		fSupportChart = supportChart;
 		fMaxMultiLine = maxMultiLine;
+		fMarkTruncated = markTruncated;
 	}
 
 	private RDHTableLabelProvider getColumnProvider(int colIdx) {
@@ -45,13 +61,23 @@
 	}
 
 	/**
-	 * The column's text cut to its first maxMultiLine lines.
+	 * The column's text cut to its first maxMultiLine lines. When markTruncated is on and a cut line
+	 * holds more than blanks, the last line shown ends with an ellipsis.
 	 */
 	private String getText(Object element, int colIdx) {
 		String[] lines = getColumnProvider(colIdx).getText(element).split("\r\n|\r|\n", -1);
+		int shown = Math.max(1, Math.min(lines.length, fMaxMultiLine));
 		StringBuilder buf = new StringBuilder(lines[0]);
-		for (int i = 1; i < lines.length && i < fMaxMultiLine; i++) {
+		for (int i = 1; i < shown; i++) {
 			buf.append("\n").append(lines[i]);
+		}
+		if (fMarkTruncated) {
+			for (int i = shown; i < lines.length; i++) {
+				if (lines[i].trim().length() > 0) {
+					buf.append(ELLIPSIS);
+					break;
+				}
+			}
 		}
 		return buf.toString();
 	}
